The shared test helper that plays LaunchVPN and then the VPN service trusts that the app really started LaunchVPN and that LaunchVPN really started OpenVPNService. If either is not true, a test fails deep inside Robolectric or quietly drives the wrong thing. The helper should fail with a plain message naming the missing step. It should also give tests the intent the service received, so they can check what the app asked for.

Today runLaunchVpn takes the next started activity from the application shadow and builds LaunchVPN with it, whatever it is. Between reading the activity intent and building LaunchVPN it clears the started services, and afterwards it takes the next started service and pushes it into the OpenVPNService controller with startCommand(0, 1). Nothing checks that the activity intent was meant for LaunchVPN. Nothing checks that there was a service intent at all. The method returns nothing, so a test cannot see what LaunchVPN asked the service to do.

Take a connect click that starts no activity, for instance because a dialog shows first. Then launch is null. LaunchVPN is still built with that null intent, getNextStartedService most likely returns null, and withIntent(null).startCommand breaks somewhere inside the service or the controller. The failure points at Robolectric, not at the missing step. In the other case, the app starts a different activity, say a server list. Then LaunchVPN is built around an intent that was never meant for it, and the test may even pass by accident. With the new lines, the first case stops at "the app started no activity". The second stops at an assertEquals showing the expected LaunchVPN class name beside the actual component class name.

I want the checks inside the helper, not in each test. MainActivityTest and ServerActivityTest both call runLaunchVpn(), and every such call needs the same guarantee. I compare component class names, not intent actions. The existing code already treats the activity intent as one that builds LaunchVPN directly, and the service intent as one that OpenVPNService accepts. Both are therefore probably explicit intents, though that still has to be checked against how the app and LaunchVPN start them. For the service side, I assert that an intent exists and that its component is OpenVPNService before handing it to the controller.

Changing the return type from void to Intent is compatible, because every current caller uses runLaunchVpn() as a statement and ignores the result. New tests can read the returned intent's action or extras to pin down which profile or command LaunchVPN passed to the engine. The intent is captured before startCommand runs, so it is the same object the service receives. I update the method comment to mention the new failures and the return value, and I add static imports of assertEquals and assertNotNull from org.junit.Assert. JUnit is already on the test classpath through the Before and After annotations.

Before it is used, the component is checked for null with its own message that prints the whole intent. That way an implicit intent also shows up as a readable failure rather than a NullPointerException. The order of the existing steps stays the same: the activity intent is read first, the started services are cleared, LaunchVPN is created, and then the service intent is read and started. A test that already reaches the service correctly sees no difference, apart from now being able to use the returned intent.

@@ -1,6 +1,8 @@
 package com.pelvimex.vpn;
 
 import static host.StartApp.idleUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,11 +61,26 @@
         return main;
     }
 
-    /** Runs the activity that the app started last, then the service that it started, as the phone would. */
-    void runLaunchVpn() {
+    /**
+     * Runs the activity that the app started last, then the service that it started, as the phone would.
+     * Fails with a plain message if the app started no LaunchVPN, or LaunchVPN started no OpenVPNService.
+     *
+     * @return the intent that LaunchVPN handed to the service, for tests that check what it asked for
+     */
+    Intent runLaunchVpn() {
         Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the app started no activity", launch);
+        assertNotNull("the app started an activity without a component: " + launch, launch.getComponent());
+        assertEquals("the app started another activity than LaunchVPN",
+                com.pelvimex.vpn.de.blinkt.openvpn.LaunchVPN.class.getName(), launch.getComponent().getClassName());
         shadowOf(app).clearStartedServices();
         Robolectric.buildActivity(com.pelvimex.vpn.de.blinkt.openvpn.LaunchVPN.class, launch).create();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("LaunchVPN started no service", started);
+        assertNotNull("LaunchVPN started a service without a component: " + started, started.getComponent());
+        assertEquals("LaunchVPN started another service than OpenVPNService",
+                OpenVPNService.class.getName(), started.getComponent().getClassName());
+        service.withIntent(started).startCommand(0, 1);
+        return started;
     }
 }
